The test helper that taps a picture chooser can only answer the picker with a single photo. A job test therefore cannot act out a user who ticks several photos in one visit to the picker. Tests should be able to choose any number of photos at once through `pickPictures`, delivered in a known order and distinguishable from each other. Tests that pick a single photo must keep working as they do.

At present `pickPicture` waits 850 ms, taps the chooser, takes the intent that the screen started, writes one 4 by 4 PNG and answers with RESULT_OK and a list built from `List.of(media)`. The limit sits in that last step: the picker's result is already a list, but the helper only ever puts one entry in it. Calling the helper twice does not fill the gap, because that acts out two separate visits to the picker with one photo each. A screen that keeps only the first entry of a result, or that replaces earlier photos on each visit, behaves differently in the two cases.

I want a method that takes the count, with `pickPicture` handing over to it with 1. Adding the count to `pickPicture` itself would break callers such as RatingRefundsTest, WellGoodsTest and ApplyTest, which pass just the screen and the chooser view. Copying the body into a second method would leave two versions of the wait and the tap to keep in step. So the wait, the tap and the reading of the intent move as they are into the method with the count, and happen once however many photos are asked for. That matches a user who opens the picker once and ticks several entries.

The photos also need to differ. If every file were the same blank 4 by 4 bitmap, a test could count them but could not notice two being swapped or one being sent twice. File names from `createTempFile` do differ, but they are random, so a test cannot predict them. I make the width grow with the position instead: the height stays 4 and the widths run 4, 5, 6 and so on. Writing a PNG of a given width becomes a small private method, which keeps the loop short.

For one photo, the present lines give a list with one 4 by 4 PNG, and the new lines give the same, since the first width is 4. For three photos there is no way to ask today; three calls give three results of one 4 by 4 picture each. With the new method, a count of 3 gives one result holding pictures of 4 by 4, 5 by 4 and 6 by 4, in that order. A count of 0 gives an OK result with an empty list. That is not the same as a user backing out of the picker, which I leave alone because it is a different need.

A test using this should decode the widths on the receiving side and expect 4, 5, 6 in order, not merely three entries. Whether a given screen accepts more than one photo per visit depends on how it sets up its picker, and that still has to be checked for each screen before writing such a test. The helper answers with the requested count regardless of any maximum the screen sets, so the test author has to keep the count within what a real user could choose.

@@ -44,17 +44,34 @@
 
     /** Taps the picture chooser and answers the picker it opens with one PNG file made here. */
     public static void pickPicture(android.app.Activity screen, android.view.View chooser) throws java.io.IOException, InterruptedException {
+        pickPictures(screen, chooser, 1);
+    }
+
+    /**
+     * Taps the picture chooser once and answers the picker it opens with count PNG files made here, in order.
+     * All are 4 pixels high; their widths are 4, 5, 6 and so on, so that a test can tell them apart.
+     */
+    public static void pickPictures(android.app.Activity screen, android.view.View chooser, int count) throws java.io.IOException, InterruptedException {
         Thread.sleep(850); // the picker ignores taps less than 0.8 s (wall clock) apart
         chooser.performClick();
         android.content.Intent picker = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> chosen = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+            media.setPath(writePng(4 + i).getPath());
+            chosen.add(media);
+        }
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK,
+                com.luck.picture.lib.PictureSelector.putIntentResult(chosen));
+    }
+
+    /** A new temporary PNG file of this width, 4 pixels high. */
+    private static java.io.File writePng(int width) throws java.io.IOException {
         java.io.File png = java.io.File.createTempFile("photo", ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            android.graphics.Bitmap.createBitmap(width, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        media.setPath(png.getPath());
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK,
-                com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.List.of(media))));
+        return png;
     }
 
     /** Logs the user with this phone in by saving the backend's user row as the UserBean, as the login screen does. */
